The rule for stepping the page back after a failed goods request is written out twice in the material picker, and only one copy explains itself. State it once, so both kinds of failure stay in step. Paging and messages must behave exactly as today.

A goods request can fail in two ways: the server answers with something other than success, or the request itself fails and onFailure runs. Both paths carry the same statement, which decrements page when it is above 1. The reason for it, that the next load-more should retry the same page and that page 1 is never decremented, is written in full only beside the rejected-response path. In onFailure the statement stands bare, so someone adjusting paging could easily change one copy and miss the other.

I want one private method, rollBackPage, that holds both the condition and the explanation, with each failure path calling it. I considered folding the toast in as well, but the two messages come from different places: one is the server's message text shown through Utils.toast, the other the request_failed string resource. Merging them would need a parameter or a branch and would hide more than it saves. loadFinish also stays out, because it only stops the progress indicators, and mixing page arithmetic into it would blur its purpose.

The values come out the same. If page is 3 when the request fails, the present statement leaves it at 2, and the new method also leaves it at 2, so the following load-more asks for 3 again. If page is 1, as after a failed refresh, the condition is false both now and afterwards, and page stays 1. The order holds too: in both paths the rollback still happens just before the toast.

The method is private and takes no arguments, so DemandInfoActivity, which starts this picker through an Intent, is unaffected. A test worth having would fail a request at page 2 once by a rejected response and once by a request failure, and check that page ends at 1 each time. The same two failures at page 1 should leave it at 1.

@@ -126,6 +126,16 @@
                 // Searching is a refresh, so it restarts at page 1 with the current keyword.
                 onRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Undoes the page advance after a failed response or request, so the next load-more retries
+     * the same page. Page 1 is never decremented.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
         }
     }
 
@@ -167,9 +177,7 @@
                                     }
 
                                 } else {
-                                    // The page is rolled back so the next load-more retries the
-                                    // same page. Page 1 is never decremented.
-                                    if (page > 1) page--;
+                                    rollBackPage();
                                     Utils.toast(jsonObject.optString("message"));
                                 }
 
@@ -183,7 +191,7 @@
                         @Override
                         public void onFailure(HttpException e, String s) {
                             loadFinish();
-                            if (page > 1) page--;
+                            rollBackPage();
                             toast(R.string.request_failed);
                         }
                     });
